DatabaseManager repeats the same code in several places. SelectHash and SelectUserId each build a one-row query, walk the cursor, read one column and close it. The only differences are the table, the key column and the value column. insert, insert2 and insertServerId each call the writer's insert with the same arguments apart from the table. Because of this, a fix to the lookup or insert path has to be made two or three times and can drift between copies.

Please fold these into shared code. Every public method must keep its name, signature, query text and results exactly as they are today.

Both lookups in this class follow one shape. SelectHash queries the file/hash table with the selection "file=? LIMIT 1", binding String.valueOf(file). It moves to the first row if there is one, reads the "hash" column by name, closes the cursor and returns the value, or null. SelectUserId does the same against DatabaseHelper.SERVER_TABLE_NAME with "userid=? LIMIT 1" and the "serverid" column. Apart from those three names and the local variable the bodies match token for token, but only SelectHash carries the long comment that explains the LIMIT 1 and the String.valueOf(null) quirk. That duplication is where I want to start.

The insert side has the same problem. insert and insert2 have identical bodies: each calls databaseWriter.insert(TABLE_NAME, null, value) and returns true. insertServerId makes the same call with the server table name. The two boolean methods are public, so I keep both. insert is used by the activity, and insert2 has to stay because other code may call it. Its body can simply delegate to insert, which leaves one copy of the behaviour.

For the lookups I plan one private method that takes the table, the key column, the key and the value column, and returns the string or null. It builds the selection as keyColumn + "=? LIMIT 1", so each caller produces exactly the text it produces today: "file=? LIMIT 1" and "userid=? LIMIT 1". The projection stays null. groupBy, having and orderBy stay null. The bound argument stays String.valueOf(key). The column is still read through getColumnIndex on the value column name, and the cursor is closed before returning, as both copies do now.

I considered a more general helper that returns a Cursor, or one that takes a full selection string. Returning a cursor would push the close back onto every caller, and that is exactly the part that is easy to forget. Taking a free-form selection would make the LIMIT 1 trick the caller's business again. Both callers look up one column by one key column, so a helper shaped to that case keeps the call sites to a single line and the query text in one place.

For the inserts I add a small private method that takes the table and the ContentValues and returns the long that SQLiteDatabase.insert yields. Returning the long rather than void costs nothing and keeps the -1 on a constraint conflict available if a caller later wants it. The public methods ignore it, as they do today: insert still returns true, and insertServerId still returns nothing. I won't change the boolean results. The class header promises that the insert methods report true whenever they return, and the activity's delete-then-insert calls ignore the results.

Names matter here. SelectHash, SelectUserId, insert and insertServerId are all called from outside, including from the Robolectric test, which resets the static db field by reflection and then calls SelectUserId, SelectHash and SelectAll. None of their signatures or static fields change. The new helpers are private. The javadocs above the public methods stay accurate, because their behaviour is unchanged.

The comments need care. The explanation of "LIMIT 1" and String.valueOf moves into the lookup helper and is worded for keys in general. It notes that both key columns in use are primary keys, which the insertServerId comment confirms for userid, so at most one row can match. The insert comment about -1 on conflict moves into the insert helper. insert keeps one line saying the result is dropped, so a duplicate file key still yields true. That is still true of the new body, which calls the helper and discards its return value. The insertServerId comment still holds as written, because the helper returns the writer's insert result unchanged.

Two examples. SelectHash("Pack.zip") today runs query(TABLE_NAME, null, "file=? LIMIT 1", ["Pack.zip"], null, null, null) and returns the stored hash or null. After the change it calls the helper with TABLE_NAME, "file", "Pack.zip" and "hash". The helper builds "file" + "=? LIMIT 1", which is the same string, binds ["Pack.zip"], and reads the "hash" column, so the call is identical. SelectUserId(null) today binds ["null"] against "userid=? LIMIT 1" and so finds only a row whose userid is the text null. Through the helper the key is still passed to String.valueOf, which gives the same "null" argument and the same result.

Some edge cases stay as they are. If the value column were missing, getColumnIndex would return -1 and getString would throw, just as now. The helper does nothing to guard against that, and I don't want this refactor to change any exception. The cursor is not closed in a finally block in either copy today. I keep that shape rather than slipping in a try/finally, which would be a separate behavioural change. SelectAll iterates every row and builds JSON, which is a different shape, so it stays as it is.

insert2 becomes "return insert(value);". Its result is the same true, and the write goes to the same table, so a caller sees no difference. I leave deleteAll, delete, dropTable and updateServerId alone. Each of them does something distinct and has no twin to merge with.

The existing tests are the right check. They look up hashes for downloaded files, assert an empty table after clearing, and read back the server id before and after an update. Together these pass through both lookups, the file insert and the server insert. A useful addition would be a case that calls SelectHash for a name that was never stored and asserts null. Another would insert the same userid twice through insertServerId and confirm that SelectUserId still returns the first serverid. Those pin down the no-row path of the shared lookup and the ignored conflict path of the shared insert.

Nothing here touches the schema, the stored values or the static singleton handling. The column and table names passed to the helpers are the same literals and constants the methods use today, so the database the activity already has on disk reads the same way.

@@ -128,17 +128,16 @@
 	 */
 	public boolean insert(ContentValues value) {
 
-		// SQLiteDatabase.insert returns the row id, or -1 on a constraint conflict, instead of
-		// throwing. That result is dropped, so a duplicate file key still yields true.
-		databaseWriter.insert(TABLE_NAME, null, value);
+		// The row id (or -1 on a constraint conflict) from insertRow is dropped, so a duplicate
+		// file key still yields true.
+		insertRow(TABLE_NAME, value);
 		return true;
 
 	}
 	
 	public boolean insert2(ContentValues value) {
 		
-		databaseWriter.insert(TABLE_NAME, null, value);
-		return true;
+		return insert(value);
 		
 	}
 
@@ -181,18 +180,7 @@
 	 */
 	public String SelectHash(String file) {
 
-		// LIMIT 1 is appended to the selection text; file is the primary key, so at most one row
-		// could match anyway. String.valueOf on a null file gives the text "null", so a null name
-		// looks up a row literally named null.
-		Cursor cursor = databaseReader.query(TABLE_NAME, null, "file=? LIMIT 1",
-				new String[] { String.valueOf(file), }, null, null, null);
-		String hash = null;
-		if (cursor.moveToNext()) {
-
-			hash = cursor.getString(cursor.getColumnIndex("hash"));
-		}
-		cursor.close();
-		return hash;
+		return selectSingleValue(TABLE_NAME, "file", file, "hash");
 	}
 
 	public JSONObject SelectAll() {
@@ -228,8 +216,21 @@
 	public void insertServerId(ContentValues value){
 		// Inserting a user id that already exists hits the primary key, so insert returns -1 and
 		// the stored serverid stays; updateServerId changes an existing row.
-		databaseWriter.insert(DatabaseHelper.SERVER_TABLE_NAME, null, value);
-		
+		insertRow(DatabaseHelper.SERVER_TABLE_NAME, value);
+		
+	}
+
+	/**
+	 * 向指定表插入一行
+	 * 
+	 * @param table
+	 * @param value
+	 * @return
+	 */
+	private long insertRow(String table, ContentValues value) {
+		// SQLiteDatabase.insert returns the row id, or -1 on a constraint conflict, instead of
+		// throwing.
+		return databaseWriter.insert(table, null, value);
 	}
 	
 	
@@ -259,15 +260,32 @@
 
 		// Returns the serverid of the single row for userId, or null if there is none; a null
 		// userId becomes the text "null", as in SelectHash.
-		Cursor cursor = databaseReader.query(DatabaseHelper.SERVER_TABLE_NAME, null, "userid=? LIMIT 1",
-				new String[] { String.valueOf(userId), }, null, null, null);
-		String serverId = null;
+		return selectSingleValue(DatabaseHelper.SERVER_TABLE_NAME, "userid", userId, "serverid");
+	}
+
+	/**
+	 * 按键列查找一行并取出指定列的值
+	 * 
+	 * @param table
+	 * @param keyColumn
+	 * @param key
+	 * @param valueColumn
+	 * @return
+	 */
+	private String selectSingleValue(String table, String keyColumn, String key, String valueColumn) {
+
+		// LIMIT 1 is appended to the selection text; the key columns used here are primary keys,
+		// so at most one row could match anyway. String.valueOf on a null key gives the text
+		// "null", so a null key looks up a row literally named null.
+		Cursor cursor = databaseReader.query(table, null, keyColumn + "=? LIMIT 1",
+				new String[] { String.valueOf(key), }, null, null, null);
+		String value = null;
 		if (cursor.moveToNext()) {
 
-			serverId = cursor.getString(cursor.getColumnIndex("serverid"));
+			value = cursor.getString(cursor.getColumnIndex(valueColumn));
 		}
 		cursor.close();
-		return serverId;
+		return value;
 	}
 
 
